If the HTML editor reports that it failed to load while a snapshot request is still outstanding, every edit already queued behind that request is stranded. The failure handler clears the loading state and shows the error, but nothing ever runs or discards the waiting edits. A close requested through queueEditNow in that window is never performed, and the dialog cannot be closed. Edits that were waiting when the failure arrives should be settled the same way as later ones: tasks that must run even without the editor run in order, and the rest are dropped. No edit should ever run twice.

The edit pipeline in this class works as a small queue. applyEdit sets loading, asks the editor for a snapshot, and runs the task from the snapshot callback. Only that callback ever takes the next entry off deferredEdits. While loading is true, any new edit is appended to deferredEdits as a DeferredEdit with its immediate flag. So the queue only moves forward when the editor answers a snapshot request.

The failure callback passed to ComposeEditor sets loadFailed, clears loading and reports "compose.html.editor-failed". Its comment says that clearing loading lets later edits reach the loadFailed branch of applyEdit "instead of being queued forever". That holds for edits that arrive after the failure. It says nothing about edits that are already sitting in deferredEdits, or about the task waiting on the outstanding requestSnapshot. Those are only reached from the snapshot callback. An editor that has just reported it could not load will probably never answer that request, so the queue never drains.

The consequence that matters most is for queueEditNow. Its documented promise is that it "still runs the task when the editor failed to load", and the compose dialog uses bodyEditor.queueEditNow(this::doClose) to close itself. Take a concrete sequence. The user presses copy, so applyEdit starts a request with loading true. The user then closes the dialog, so doClose is appended to deferredEdits with immediate true. Now the editor fails. Today loadFailed becomes true and loading becomes false, but deferredEdits still holds doClose, and nothing ever removes it. The dialog stays open, and pressing close again does not help enough: the new queueEditNow does run, through the loadFailed branch. The earlier entry is left behind as garbage, and any non-immediate edits in the queue are silently lost without their own settlement.

There is also a quieter hazard in the opposite direction. If the editor did answer the outstanding request after reporting the failure, the callback would run the task when it is immediate and then pull the next deferred edit. If I drain the queue at failure time and then the late answer arrives, the same task could run twice. Running doClose twice, or applying an import twice, is worse than the original problem. So any draining on failure needs a way to make a late snapshot callback harmless.

I want one method that the failure callback calls. It sets the failure state as today, reports the error once, and then settles every waiting edit under the same rule applyEdit already uses after a failure. Immediate edits run on the current state. Non-immediate ones are not run, because the error just reported already tells the user the editor is unavailable. Reporting the same message again for each dropped copy, paste or undo would only repeat it. The waiting edits are the one tied to the outstanding request, followed by deferredEdits in order, which keeps the order in which the user issued them.

To know which edit is tied to the outstanding request, I keep it in a field. applyEdit creates the DeferredEdit, stores it in that field before calling editor.requestSnapshot, and the callback captures that object. The callback first checks whether the field still refers to its own edit. If not, a failure has already taken over that edit, and the callback returns without touching loading, running the task or dequeuing. If it does, the callback clears the field and continues exactly as it does today. Comparing by identity rather than by value matters here: the record's equals would treat two queued edits carrying the same task object and flag as equal, while each request must only claim its own entry.

An alternative the code suggests is to simply drain deferredEdits in the failure lambda and leave the in-flight task alone, trusting the callback to handle it. That still strands the in-flight task when the editor never answers, which is the likely case, and it runs into the double-run problem when the editor does answer. Another option is to re-issue applyEdit for each waiting entry from the failure handler. Since loadFailed is already true and loading false, that would take the loadFailed branch, but it would report the error once per non-immediate edit, which is noisy. Doing the settlement directly keeps a single message.

Running the waiting tasks can have side effects on the queue itself. A task may call queueEdit or queueEditNow; with loading false and loadFailed true those go straight to the loadFailed branch and are settled at once, so they cannot land back in the list being drained. To be safe anyway, I copy the waiting edits into a local deque and clear deferredEdits before running anything. A task may also dispose the editor, which is what doClose most likely leads to. So the loop checks disposed before each entry and stops, the same way the snapshot callback already guards with disposed before running a task and before dequeuing.

If the failure arrives while nothing is outstanding, such as during the very first load from the constructor's renderEditor, the field is null and deferredEdits is empty. Only the flag, the loading reset and the single message remain, as today. If the failure callback fires more than once, the second call finds nothing waiting and just reports the message again, which is also today's behaviour. isBusy keeps its meaning: loading is cleared at the failure exactly as before, and the field only mirrors a request that loading already describes.

Normal operation is unchanged. With no failure, the field is set when a request starts and cleared when its callback runs, so the identity check always passes. The callback then does precisely what it does now: clear loading, run the task if not disposed and either not failed or immediate, and pass the next deferred edit to applyEdit. The existing check on loadFailed and immediate inside the callback stays. It still covers the unusual order where the failure arrives between the identity check and the task, which cannot happen on a single thread but costs nothing to keep.

Replaying the example under the new lines: copy is pending in the field, doClose is in deferredEdits, and the editor fails. The handler sets loadFailed, clears loading and reports the message once. It takes copy from the field and clears the field, then appends doClose and clears deferredEdits. Copy is not immediate, so it is dropped. doClose is immediate, so it runs and the dialog closes. If the editor later answers the copy request, its callback sees the field is no longer its edit and returns, so copy never runs against a dead editor and doClose is not re-triggered.

A second example: an undo and a redo are both queued behind a pending paste, and all three are non-immediate. Today, after the failure, all three stay in limbo, and the undo and redo are neither run nor settled. With the change, all three are dropped, the user sees the single editor-failed message, and later attempts report the error through the loadFailed branch as before.

Comments need updating where they become incomplete. The loadFailed field comment mentions only later edits, so it should say that edits already waiting are settled the same way. The constructor comment about clearing loading moves to the new method's documentation. The applyEdit example, which describes the happy path, gains a sentence about what happens to A and B when the editor fails instead of answering.

A test should drive a fake or failing editor. It queues a non-immediate edit to start a request, queues an immediate edit behind it, then triggers the failure callback. It should assert that the immediate task ran exactly once, the non-immediate one never ran, the error handler received one message, and isBusy is false. A second case should invoke the stale snapshot callback after the failure and assert that nothing runs again and deferredEdits stays empty.

@@ -107,7 +107,8 @@
     private boolean loading;
     /**
      * Set by the editor's failure callback; afterwards queueEdit only reports an error, while
-     * queueEditNow still runs its task.
+     * queueEditNow still runs its task. Edits already waiting when it is set are settled the same
+     * way by failPendingEdits.
      */
     private boolean loadFailed;
     /**
@@ -123,6 +124,12 @@
     }
 
     private final ArrayDeque<DeferredEdit> deferredEdits = new ArrayDeque<>();
+    /**
+     * The edit waiting for the outstanding snapshot request, or null. A snapshot callback only
+     * runs its edit while this still refers to that same edit, so an edit a load failure already
+     * settled is never run a second time by a late answer from the editor.
+     */
+    private DeferredEdit pendingEdit;
     /**
      * Incremented on each content change and each undo or redo; runImport compares it to discard
      * results that arrive after the user edited.
@@ -151,14 +158,7 @@
         setBackground(theme.fieldBackground);
         // Snapshots from the editor arrive in applyResult; the second callback handles an editor
         // that could not load.
-        editor = new ComposeEditor(theme, this::applyResult,
-                () -> {
-                    // Clearing loading here lets later edits reach the loadFailed branch of
-                    // applyEdit instead of being queued forever.
-                    loadFailed = true;
-                    loading = false;
-                    errorHandler.accept(Messages.get("compose.html.editor-failed"));
-                });
+        editor = new ComposeEditor(theme, this::applyResult, this::failPendingEdits);
         add(editor, BorderLayout.CENTER);
 
         // getMenuShortcutKeyMaskEx throws HeadlessException without a display, so headless runs
@@ -294,7 +294,8 @@
     /**
      * Example: edits A and B arrive while a request is pending, so both are queued; when the
      * snapshot returns, A runs, then A's callback dequeues B, which issues its own snapshot
-     * request, so each edit sees fresh editor content.
+     * request, so each edit sees fresh editor content. If the editor fails instead of answering,
+     * failPendingEdits settles A and B: each runs only if it was queued with queueEditNow.
      */
     private void applyEdit(Runnable task, boolean immediate) {
         if (disposed) {
@@ -316,7 +317,15 @@
         }
         // Set before the request so edits issued from inside the request are queued.
         loading = true;
+        var edit = new DeferredEdit(task, immediate);
+        pendingEdit = edit;
         editor.requestSnapshot(() -> {
+            // A load failure may already have settled this edit; compared by identity so only the
+            // edit of this request is claimed.
+            if (pendingEdit != edit) {
+                return;
+            }
+            pendingEdit = null;
             loading = false;
             // Disposal or a load failure can occur while waiting, so both are checked again here.
             if (!disposed && (!loadFailed || immediate)) {
@@ -327,6 +336,37 @@
                 applyEdit(next.task(), next.immediate());
             }
         });
+    }
+
+    /**
+     * Runs when the editor reports that it could not load. Clearing loading lets later edits reach
+     * the loadFailed branch of applyEdit, and the edits already waiting, the one tied to the
+     * outstanding request first and then the queued ones in order, are settled the same way:
+     * immediate ones run on the current state, the others are dropped, since the error reported
+     * here already tells the user that the editor is unavailable. Example: with a copy pending and
+     * doClose queued behind it, the copy is dropped and doClose runs.
+     */
+    private void failPendingEdits() {
+        loadFailed = true;
+        loading = false;
+        errorHandler.accept(Messages.get("compose.html.editor-failed"));
+        // Copied first so edits queued by a running task cannot land in the list being drained.
+        var waiting = new ArrayDeque<DeferredEdit>();
+        if (pendingEdit != null) {
+            waiting.addLast(pendingEdit);
+            pendingEdit = null;
+        }
+        waiting.addAll(deferredEdits);
+        deferredEdits.clear();
+        for (var edit : waiting) {
+            // A task such as closing the dialog may dispose this editor.
+            if (disposed) {
+                return;
+            }
+            if (edit.immediate()) {
+                edit.task().run();
+            }
+        }
     }
 
     /**
